A torrent opened before Real-Debrid has finished with it shows its files but has no links. Tapping a file then only says "No link for this file yet", and that stays true until the user closes the torrent and opens it again, because the torrent is read just once.

While an open torrent has selected files and no links, keep what is shown current by itself: check every five seconds, for at most ten minutes. Once the links are there, files should work and that error should go away. A failed check must not disturb the user, and closing the torrent must end the checks.

Today openTorrent makes one torrentInfo call, puts the answer into the state as torrent, and is done. Nothing in that function looks at the torrent a second time. If the answer arrives while Real-Debrid is still working on the torrent, links is empty, and the copy in the state stays that way for as long as the user keeps it open. The only ways out are closing and reopening, or opening the same torrent again, and nothing on the way tells the user so.

The effect shows up in unrestrictLink. It takes the selected files, finds the position of the tapped one, and asks links for the entry at that position. Say a torrent has files 1, 2 and 3, of which 2 and 3 are selected, and links is empty. Tapping file 3 gives index 1, getOrNull(1) gives null, and the error becomes "No link for this file yet". The word "yet" promises something that the open torrent can never deliver, since the same stale info gives the same null on every tap.

I want the view model to read the torrent again while it waits. The condition has to be narrow: at least one file with selected equal to 1, and an empty links list. A torrent with nothing selected has no links to wait for, so it should cause no traffic. I considered comparing the number of links with the number of selected files, but a finished torrent may probably carry fewer links than files, for instance when several files are packed together, and that would keep the checks going for nothing. An empty list is the clear sign of "not done".

Another way would be to read the torrent again inside unrestrictLink when the link is missing. That is smaller, but it costs the user a tap for each attempt and leaves the screen stale in between. Checking from the moment of opening solves the actual complaint, and unrestrictLink keeps its contract: with the info it is given, it either finds a link or reports the error and gives null.

The checks need their own Job rather than a loop inside the coroutine that openTorrent launches. That coroutine catches Exception and turns it into an error on screen, so cancelling it in the middle of a delay would show a cancellation as if it were a failure. With a separate linkChecks job, opening behaves as it does now and the waiting can be stopped quietly. Starting the checks only after a successful answer also means that a failed attempt to open a second torrent leaves the first one on screen and still watched.

Each check waits first and then asks, since the torrent has only just been read. A failed check goes on to the next round without touching the state; a short network drop should not put an error over a torrent that the user is merely looking at. Catching Exception there also catches a cancellation that lands during the call, but the next delay in a cancelled coroutine throws at once, and after the last round the loop ends anyway, so the job cannot linger.

Every successful answer goes into the state, not only the final one, so whatever the screen draws from the torrent follows along. I guard that with a comparison of ids: if the torrent in the state is no longer the one being watched, the state is left as it is. closeTorrent cancels the job before it clears the torrent, so a late answer should not arrive at all, but the guard makes sure that it can neither reopen a closed torrent nor replace another one.

The old error needs care too. If the user has tapped file 3 too early, "No link for this file yet" is in the state, and it becomes false once links arrive. So when the wait is over I clear the error, but only if it is exactly that text; any other error stays. For this the text moves into a constant that unrestrictLink and the checks share, with its wording unchanged. In the example, a check that brings two links stores them and sets the error to null, and the next tap on file 3 finds the link at index 1.

The wait has to end somewhere, because a torrent that has failed at Real-Debrid may never get links. Five seconds between checks and 120 checks make about ten minutes of waiting, plus the time of the calls themselves. After that the torrent stays open as last read, and opening it again starts a new round. Callers are not affected: DownloadsCallback still just passes the torrent's id to openTorrent, and closeTorrent still gives Unit, now from a block body.

A test should open a torrent with selected files and empty links, let the service answer with links on a later call, and pin down that the state's torrent gains them and that the early tap's error disappears while a different error survives. It should also cover a torrent that has links from the start and one with no file selected, both of which should cause exactly one read. Finally, a check that fails should leave the state alone and be followed by another, and no more reads should come after closeTorrent.

@@ -7,6 +7,7 @@
 import com.calnevik.companion.data.model.RdFile
 import com.calnevik.companion.data.model.RdTorrentInfo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -88,20 +89,58 @@
         MultiTaskContinuation(0, this, DownloadsViewModel::class.java, "refresh", "refresh()V", 0, 16).invoke()
     }
 
-    /** Opens a torrent with its files. */
+    /** The running checks for the links of the open torrent, while it has none. */
+    private var linkChecks: Job? = null
+
+    /** Opens a torrent with its files; while it has no links yet, it is read again until they are there. */
     fun openTorrent(id: String) {
         uiState.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
             try {
                 val info = app.realDebridApi().torrentInfo(id)
                 uiState.update { it.copy(isLoading = false, torrent = info) }
+                watchLinks(info)
             } catch (e: Exception) {
                 uiState.update { it.copy(isLoading = false, error = errorMessage(e)) }
             }
         }
     }
 
-    fun closeTorrent() = uiState.update { it.copy(torrent = null, error = null) }
+    /** Closes the open torrent and ends the checks for its links. */
+    fun closeTorrent() {
+        linkChecks?.cancel()
+        linkChecks = null
+        uiState.update { it.copy(torrent = null, error = null) }
+    }
+
+    /** Whether [info] has selected files but no links at all: Real-Debrid is not done with it. */
+    private fun awaitsLinks(info: RdTorrentInfo): Boolean = info.links.isEmpty() && info.files.any { it.selected == 1 }
+
+    /**
+     * Reads the torrent just [opened] again every [LINK_CHECK_MS], at most [MAX_LINK_CHECKS] times, until it has its
+     * links. Replaces the checks of the torrent opened before. A check that fails is passed over.
+     */
+    private fun watchLinks(opened: RdTorrentInfo) {
+        linkChecks?.cancel()
+        linkChecks = null
+        if (!awaitsLinks(opened)) return
+        linkChecks = viewModelScope.launch {
+            repeat(MAX_LINK_CHECKS) {
+                delay(LINK_CHECK_MS)
+                val info = try {
+                    app.realDebridApi().torrentInfo(opened.id)
+                } catch (e: Exception) {
+                    return@repeat
+                }
+                val done = !awaitsLinks(info)
+                uiState.update { s ->
+                    if (s.torrent?.id != opened.id) s
+                    else s.copy(torrent = info, error = if (done && s.error == NO_LINK_YET) null else s.error)
+                }
+                if (done) return@launch
+            }
+        }
+    }
 
     /** A file of the open torrent: its link made direct, then 0 saved to the device, 1 played on Kodi. */
     fun fileAction(kind: Int, torrent: RdTorrentInfo, file: RdFile): Job =
@@ -118,7 +157,7 @@
         val index = info.files.filter { it.selected == 1 }.indexOfFirst { it.id == file.id }
         val link = info.links.getOrNull(index)
         if (index < 0 || link == null) {
-            uiState.update { it.copy(isLoading = false, error = "No link for this file yet") }
+            uiState.update { it.copy(isLoading = false, error = NO_LINK_YET) }
             return null
         }
         return app.realDebridApi().unrestrictLink(link).download
@@ -147,6 +186,15 @@
 
     companion object {
         const val PAGE_SIZE = 50
+
+        /** The time between two checks for the links of the open torrent. */
+        private const val LINK_CHECK_MS = 5_000L
+
+        /** The checks made before giving up: ten minutes of waiting. */
+        private const val MAX_LINK_CHECKS = 120
+
+        /** The error for a file without a link; it goes away when the open torrent gets its links. */
+        private const val NO_LINK_YET = "No link for this file yet"
 
         @JvmStatic
         suspend fun downloadFile(viewModel: DownloadsViewModel, url: String, fileName: String) = viewModel.startDownload(url, fileName)
